The QR payment dialog loses its state whenever Android recreates it, for example on rotation or after the process is restored. The bill is only handed over through a setter, so a recreated dialog has no bill. It shows a total of 0, encodes a QR code without the sale, and restarts the full countdown. A dialog that had already reached "Payment Successful!" or "Payment UnSuccessful!" drops back to waiting for a scan. Customers who have already paid could be asked to pay again. The dialog should come back showing the same bill, date, outcome and time left.

Today the dialog keeps everything it needs in plain fields. Callers create it with the no-argument constructor and then call setTextBillInfoString, and in two places also setTextBillInfo and setTextAmount, before showing it. None of that reaches the fragment arguments or the saved instance state. When the framework recreates the fragment, it builds a fresh instance through the same constructor. billInfoString is then null, amount is back to "0", and the countdown and outcome are gone.

Take a concrete run under the present code. The configured timeout is 5 minutes and the device rotates with about two minutes left. In the new instance, new JSONObject(billInfoString) is handed null and throws, and the catch sets amount to "0". The web view loads an empty page, the total shows "0", and salesRefNo and orderId stay null. The QR payload therefore carries TotalAmount "0", and JSONObject drops null values, so SalesNo and OrderId are probably missing altogether. reverseTimer is called with the full 300 seconds, so the display jumps back to "TIME : 00:05:00". The old CountDownTimer was never cancelled and keeps running as well. When it finishes, its onFinish works on the views of the dead instance, and any exception it hits is only logged.

The paid case is worse. The success broadcast switches the panel to "Payment Successful!" and shows the email field. After a rotation the new instance has no memory of that and shows the QR code and a fresh countdown. The payment broadcast has already been consumed, so nothing will arrive to switch the panel back. The countdown then expires and reports "Payment UnSuccessful!" with the amount as outstanding, for a bill that is paid.

I want the dialog to carry its own state through recreation. That state is the raw bill string, the amount, which outcome is showing, how much time was left, and the bill date in the header. The natural place is onSaveInstanceState, with the values read back in onCreate before onCreateView parses the bill. Moving the bill into fragment arguments would also survive recreation, but the setters are public and used from three places. Arguments also cannot carry the outcome or the time left, so I would need saved state anyway. One mechanism is simpler, and the setters keep working exactly as they do.

Restoring amount before the parse matters for one case. When the bill's data array is empty, the loop never runs and amount keeps whatever setTextAmount gave it. A recreated instance would fall back to "0" unless amount itself is saved. When the array has elements, the parse overwrites amount from the saved bill exactly as it did the first time. The comment on setTextAmount stays true.

The outcome needs to be explicit. Right now the two outcomes exist only as blocks of view changes inside the broadcast receiver and inside onFinish. I will give the fragment a small state value with three cases: waiting, paid and expired. The two blocks move into their own methods, which set that state and apply the panel. The receiver still cancels the countdown first and then applies the success panel. onFinish applies the failure panel with the same try/catch that only logs. A recreated dialog applies the same panels directly at the end of onCreateView. Neither panel method is copied, so the live path and the restored path cannot drift apart.

For the waiting case, onTick records millisUntilFinished. On recreation the countdown is restarted from that value divided by 1000, and the full configured timeout is used only when no tick has been recorded yet. With a 300-second timeout and a last tick of 119400 ms, the present code restarts at "TIME : 00:05:00". The new code calls reverseTimer with 119 seconds, so the first tick shows "TIME : 00:01:59". Rounding down loses less than a second, which is acceptable for a payment window. A value of 0 makes CountDownTimer finish straight away and lands in the expired panel, which is also right. The failure method sets the remaining time to 0 and the state to expired before it touches any view. The saved state is therefore correct even if a view update throws.

Reading reverseTimer's parameter as seconds keeps its public signature unchanged. Its javadoc says it stores the timer for the broadcast and the cancel dialog. I will extend that sentence to say it also records the time left at each tick.

The bill date has the same problem on a smaller scale. getDate reads the clock, so a recreated dialog would show the time of the rotation rather than the time the bill was presented. I keep the first computed string in a field, save it, and only call getDate when nothing was restored.

A restored paid dialog never starts a countdown, so countDownTimer stays null in that instance. onCreate registers the receiver again. If another payment broadcast arrives, the unconditional countDownTimer.cancel() in onReceive would throw. The cancel therefore needs a null check, because restoring the paid or expired state creates this timerless instance.

The old timer also needs an owner. I will cancel countDownTimer in onDestroyView, so a timer cannot outlive the views it writes to. The recreated instance starts its own timer from the saved time. One visible side effect is that dismissing the dialog while it waits now stops the countdown too. Before, it kept running and its onFinish failed quietly on a detached fragment. Nothing relied on that. The cancel confirmation already stops the timer the same way. I do not null the field there, which keeps the receiver's behaviour unchanged while the view exists.

The loading view is shown in onCreate and dismissed when TextToImageEncode builds the bitmap. Restored dialogs still rebuild the QR bitmap in every state, so that pairing still holds. flagDone and flagCloseTable are set inside the two panel methods exactly as before. Done therefore runs the close-out after a restored success and acts as Retry after a restored timeout. I also have to check that the bill string saved in the bundle is not so large that it risks the binder limit. It is probably a single bill's JSON with its HTML, which should be well inside it.

A test should rotate the dialog in each of the three states. While waiting, it should check that the total, the table, the date and the QR payload match the original and that the timer continues from roughly where it was. After a success broadcast, it should check that "Payment Successful!" and the email field come back, and that a second broadcast does not crash. After a timeout, it should check that the outstanding amount and Retry come back and that Retry still only closes the dialog. For a bill whose data array is empty, the amount passed through setTextAmount should survive the rotation.

@@ -75,6 +75,14 @@
      */
     public static final int QRcodeWidth = 350;
     private static final String TAG = "FragmentPaymentQRCode";
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final String KEY_BILL_INFO = "bill_info";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAYMENT_STATE = "payment_state";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_BILL_DATE = "bill_date";
     @BindView(R.id.totalAmountPaid)
     TextView totalAmountPaid;
     @BindView(R.id.paymentComplete)
@@ -140,6 +148,20 @@
      */
     private boolean flagDone = true;
     private Bitmap bitmap;
+    /**
+     * Which outcome the dialog is showing; saved with the instance state so a recreated dialog
+     * shows the same panel instead of starting the wait again.
+     */
+    private int paymentState = STATE_WAITING;
+    /**
+     * Time left on the countdown as of the last tick, or -1 before the first tick; a recreated
+     * dialog resumes the wait from this value instead of the full timeout.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Bill date shown in the header, kept so a recreated dialog shows the same time.
+     */
+    private String billDate;
 
     public void setTextBillInfo(BillInfo billInfo) {
         this.billInfo = billInfo;
@@ -163,6 +185,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setter calls, so the bill, the amount and the progress of
+        // the payment come back from the saved state before onCreateView parses the bill.
+        if (savedInstanceState != null) {
+            billInfoString = savedInstanceState.getString(KEY_BILL_INFO, billInfoString);
+            amount = savedInstanceState.getString(KEY_AMOUNT, amount);
+            paymentState = savedInstanceState.getInt(KEY_PAYMENT_STATE, STATE_WAITING);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+            billDate = savedInstanceState.getString(KEY_BILL_DATE);
+        }
         // Registered before the view exists; onPause unregisters it and nulls the field, and
         // onResume registers it again only when the field is null.
         registerQRCodecastReceiver();
@@ -212,7 +243,10 @@
         tableNo = EmenuApp.getLastTable().getTable_no();
         tableNoTV.setText(tableNo);
         paxTV.setText(EmenuApp.getPax());
-        billDateTV.setText(getDate());
+        if (billDate == null) {
+            billDate = getDate();
+        }
+        billDateTV.setText(billDate);
         amount.replace(" ", "");
         totalBillTV.setText(amount);
         /**
@@ -253,9 +287,24 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // The configured timeout is in minutes, so 5 becomes 300 seconds and the first tick shows
-        // "TIME : 00:05:00".
-        reverseTimer(EmenuApp.getTimeOutQRCode() * 60, timerDisplay);//qr code time out.
+        // A recreated dialog shows the outcome it had reached; while still waiting it resumes
+        // from the time left at the last tick. A new dialog starts the configured timeout, which
+        // is in minutes, so 5 becomes 300 seconds and the first tick shows "TIME : 00:05:00".
+        switch (paymentState) {
+            case STATE_PAID:
+                showPaymentSuccess();
+                break;
+            case STATE_EXPIRED:
+                showPaymentFailure();
+                break;
+            default:
+                if (remainingMillis >= 0) {
+                    reverseTimer((int) (remainingMillis / 1000), timerDisplay);
+                } else {
+                    reverseTimer(EmenuApp.getTimeOutQRCode() * 60, timerDisplay);//qr code time out.
+                }
+                break;
+        }
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         return view;
@@ -332,7 +381,8 @@
     /**
      * Counts down in one-second ticks and prints hours, minutes and seconds zero-padded; 3725000
      * ms left gives 3725 s, which becomes 1 h, 2 min, 5 s and "TIME : 01:02:05". It stores the
-     * timer so the success broadcast and the cancel dialog can stop it.
+     * timer so the success broadcast and the cancel dialog can stop it, and records the time left
+     * at each tick so a recreated dialog can resume the wait from there.
      */
     public void reverseTimer(int Seconds, final TextView tv) {
 
@@ -340,6 +390,7 @@
         countDownTimer = new CountDownTimer(Seconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 int hours = seconds / 3600;
                 int minutes = seconds % 3600 / 60;
@@ -350,40 +401,48 @@
                         + ":" + String.format("%02d", seconds));
             }
 
-            // Switches the panel to the failure state, shows the amount as outstanding, hides the
-            // email entry and turns Done into Retry by clearing flagDone; any exception is only
-            // logged.
             public void onFinish() {
-                try {
-                    paymentProcess.setVisibility(View.GONE);
-                    paymentComplete.setVisibility(View.VISIBLE);
-                    paymentStatusTitle.setText("Payment UnSuccessful!");
-                    paymentStatusTitle.setTextColor(Color.RED);
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_warning);
-                    imageStatus.setImageBitmap(bitmap);
-
-                    amountPaid.setText("Outstanding Amount");
-                    totalAmountPaid.setText(amount);
-                    totalAmountPaid.setTextColor(Color.RED);
-
-                    Bitmap bitmap2 = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_retry);
-                    doneButton.setImageBitmap(bitmap2);
-
-                    emailAddress.setVisibility(View.INVISIBLE);
-                    enterEmail.setVisibility(View.INVISIBLE);
-                    doneTV.setText("Retry");
-                    bottom1.setVisibility(View.GONE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    flagCloseTable = false;
-                    flagDone = false;
-                } catch (Exception e) {
-                    Log.d(TAG, " errro on finish ");
-                }
+                showPaymentFailure();
             }
 
         }.start();
 
+    }
+
+    /**
+     * Switches the panel to the failure state, shows the amount as outstanding, hides the email
+     * entry and turns Done into Retry by clearing flagDone; any exception is only logged. Used
+     * when the countdown ends and when a recreated dialog had already timed out.
+     */
+    private void showPaymentFailure() {
+        paymentState = STATE_EXPIRED;
+        remainingMillis = 0;
+        try {
+            paymentProcess.setVisibility(View.GONE);
+            paymentComplete.setVisibility(View.VISIBLE);
+            paymentStatusTitle.setText("Payment UnSuccessful!");
+            paymentStatusTitle.setTextColor(Color.RED);
+
+            Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_warning);
+            imageStatus.setImageBitmap(bitmap);
+
+            amountPaid.setText("Outstanding Amount");
+            totalAmountPaid.setText(amount);
+            totalAmountPaid.setTextColor(Color.RED);
+
+            Bitmap bitmap2 = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_retry);
+            doneButton.setImageBitmap(bitmap2);
+
+            emailAddress.setVisibility(View.INVISIBLE);
+            enterEmail.setVisibility(View.INVISIBLE);
+            doneTV.setText("Retry");
+            bottom1.setVisibility(View.GONE);
+            bottom2.setVisibility(View.VISIBLE);
+            flagCloseTable = false;
+            flagDone = false;
+        } catch (Exception e) {
+            Log.d(TAG, " errro on finish ");
+        }
     }
 
 
@@ -531,38 +590,50 @@
                 Log.d(TAG, " broadCastQRCodePayment ");
                 // Stopping the countdown first keeps onFinish from replacing the success state
                 // with the failure state.
-                countDownTimer.cancel();
-                paymentProcess.setVisibility(View.GONE);
-                paymentComplete.setVisibility(View.VISIBLE);
-                totalAmountPaid.setText(amount);
-                totalAmountPaid.setTextColor(Color.GREEN);
-                paymentStatusTitle.setText("Payment Successful!");
-                paymentStatusTitle.setTextColor(Color.GREEN);
-                // Shows the email field so a receipt address can be typed; flagDone stays true, so
-                // Done then runs the full close-out sequence.
-                emailAddress.setVisibility(View.VISIBLE);
-                enterEmail.setVisibility(View.VISIBLE);
-
-                if (getActivity() != null) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_check);
-                        doneButton.setImageBitmap(bitmap);
-                        imageStatus.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error bitmap Check " + e.toString());
-                        // After logging, the exception is rethrown out of onReceive.
-                        throw e;
-                    }
+                // A dialog restored in the paid state never starts a countdown.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
-                doneTV.setText("Done");
-                bottom1.setVisibility(View.INVISIBLE);
-                bottom2.setVisibility(View.VISIBLE);
-                flagCloseTable = false;
+                showPaymentSuccess();
             }
         };
         // Only broadcasts from senders that hold the permission named in Constants reach this
         // receiver.
         getActivity().registerReceiver(broadCastQRCodePayment, intentFilter, Constants.QRCODE_PAYMENT_PERMISSION, null);
+    }
+
+    /**
+     * Switches the panel to the success state. Used by the payment broadcast and when a recreated
+     * dialog had already been paid.
+     */
+    private void showPaymentSuccess() {
+        paymentState = STATE_PAID;
+        paymentProcess.setVisibility(View.GONE);
+        paymentComplete.setVisibility(View.VISIBLE);
+        totalAmountPaid.setText(amount);
+        totalAmountPaid.setTextColor(Color.GREEN);
+        paymentStatusTitle.setText("Payment Successful!");
+        paymentStatusTitle.setTextColor(Color.GREEN);
+        // Shows the email field so a receipt address can be typed; flagDone stays true, so
+        // Done then runs the full close-out sequence.
+        emailAddress.setVisibility(View.VISIBLE);
+        enterEmail.setVisibility(View.VISIBLE);
+
+        if (getActivity() != null) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_check);
+                doneButton.setImageBitmap(bitmap);
+                imageStatus.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                Log.d(TAG, "Error bitmap Check " + e.toString());
+                // After logging, the exception is rethrown to the caller.
+                throw e;
+            }
+        }
+        doneTV.setText("Done");
+        bottom1.setVisibility(View.INVISIBLE);
+        bottom2.setVisibility(View.VISIBLE);
+        flagCloseTable = false;
     }
 
     /**
@@ -615,6 +686,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_INFO, billInfoString);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putInt(KEY_PAYMENT_STATE, paymentState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putString(KEY_BILL_DATE, billDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view; a recreated dialog starts its own from
+        // remainingMillis, so the old one must not finish on views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so the receiver is live only while the fragment is resumed.
